The advert share test repeats itself in ways that hide what it checks. Reading the server's private share log spells out the same field lookup, unlocking and reading twice inside one method, mixed with the locking and the counting. The test body also looks up the Robolectric shadow of the same web view again at every point where it needs it. Tidy this so that each of these things is said once and the counting reads as counting. The test must check exactly what it checks today, with the same waits, the same locking and the same failure when a server field is missing.

The method sharesOf does three jobs at once. It digs the private field campus out of the server, digs logs out of the object it finds there, and then counts the entries whose kind is share and whose text contains the project. The two digging steps are the same three actions, getDeclaredField, setAccessible and get, written out twice with different names. The try block that turns reflection failures into an AssertionError wraps everything, including the stream that has nothing to do with reflection. The one interesting line, the filter, is the hardest to find.

The test body has a smaller version of the same problem. The local web is only ever used as an argument to shadowOf: once to fetch the JavaScript interface, once to record the reload count, once inside the polled condition and once for the final address check. The test never touches the view itself after finding it. Holding the ShadowWebView instead removes four wrappers and states what the test really works with. The shadow belongs to the view instance, so keeping a reference sees the same counters as asking for it afresh, and the polled lambda still calls getReloadInvocations on every pass.

For the reflection I want one private static helper, privateValue, that takes the declaring class, the target object and the field name, and returns the value. I considered passing only the target and using its runtime class, which would make the signature shorter. The present code does not do that for the first read, though: it looks up campus on SchoolServer.class, and on the runtime class only for the second read. If the server object were ever an instance of a subclass, getDeclaredField on the runtime class would not find campus. Passing the class keeps each lookup where it is now.

The locking needs care. Today the logs list is fetched and streamed while the state object's monitor is held, because the server may be handling requests as the test polls. Fetching the list before the synchronized block would be tidier to read but would move that access outside the lock, so the second privateValue call stays inside it. The one small shift is that the lookup of the logs field and its setAccessible call now also happen under the monitor. That holds it marginally longer and should not affect the server in any way that matters to a test.

Error handling moves into the helper together with its comment. A ReflectiveOperationException can only come from the lookup or the read, and both now live there, so sharesOf no longer needs a try block. If the server lost its logs field, the present code catches NoSuchFieldException and throws an AssertionError with it as the cause; the new code does the same, just from one frame deeper. The unchecked cast to a list of JsonObject remains in sharesOf, so the SuppressWarnings annotation there is still needed.

Take a concrete case. Suppose the log holds two entries, a share entry whose text contains the project name and another entry of a different kind. Both versions filter with the same predicate and return 1, which satisfies the first wait. If the reload count is 0 when the reply is simulated, then a second matching share entry and a reload count of 1 make the second condition true in both versions, while two share entries with the count still at 0 keep it polling.

On the typing side, findViewById is generic, and shadowOf has many overloads, so I cast the result to WebView to make the choice of overload explicit. That also keeps the WebView import in use. The only new import is ShadowWebView from Robolectric, which the test already relies on. The new local is effectively final, as the lambda requires.

No new test case is called for, since this is a rearrangement of the test itself. What it has to go on pinning down is unchanged: exactly one logged share before the reply, exactly two logged shares and a further reload after it, and the advert's own address as the last one loaded. Nothing outside the class should notice, because both the helper and sharesOf are private.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -64,9 +65,9 @@
         Intent intent = new Intent(app, AdvertisementContainer.class).putExtra(AdvertisementContainer.KEY_URL, ad.gotoUrl)
                 .putExtra(AdvertisementContainer.KEY_Id, ad.id).putExtra(AdvertisementContainer.KEY_NAME, ad.name);
         AdvertisementContainer page = Robolectric.buildActivity(AdvertisementContainer.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.content_area);
+        ShadowWebView webShadow = shadowOf((WebView) page.findViewById(R.id.content_area));
         AdvertisementContainer.JsObject js =
-                (AdvertisementContainer.JsObject) shadowOf(web).getJavascriptInterface("AdvertisementInterface");
+                (AdvertisementContainer.JsObject) webShadow.getJavascriptInterface("AdvertisementInterface");
 
         // the page names its project and shares itself; the app logs the share as it sends it
         String project = "project" + System.nanoTime();
@@ -77,30 +78,33 @@
         TestServer.waitFor(() -> sharesOf(project) == 1);
 
         // WeChat replies: the reply reaches the page, which logs the share again and reloads
-        int reloads = shadowOf(web).getReloadInvocations();
+        int reloads = webShadow.getReloadInvocations();
         // The intent the share started is handed to WXEntryActivity, which plays WeChat's reply
         // coming back into the app.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        TestServer.waitFor(() -> sharesOf(project) == 2 && shadowOf(web).getReloadInvocations() > reloads);
+        TestServer.waitFor(() -> sharesOf(project) == 2 && webShadow.getReloadInvocations() > reloads);
         // After the reload the WebView still shows the advert's own address.
-        assertEquals(ad.gotoUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ad.gotoUrl, webShadow.getLastLoadedUrl());
     }
 
     @SuppressWarnings("unchecked")
     private long sharesOf(String project) {
+        Object state = privateValue(SchoolServer.class, mServer, "campus");
+        // The list is read while holding the state object's monitor, because the server is
+        // handling the app's requests while this method polls.
+        synchronized (state) {
+            return ((List<JsonObject>) privateValue(state.getClass(), state, "logs")).stream()
+                    .filter(l -> "share".equals(l.get("kind").getAsString()) && l.toString().contains(project))
+                    .count();
+        }
+    }
+
+    // Reads the private field that owner itself declares from target.
+    private static Object privateValue(Class<?> owner, Object target, String name) {
         try {
-            Field campus = SchoolServer.class.getDeclaredField("campus");
-            campus.setAccessible(true);
-            Object state = campus.get(mServer);
-            Field logs = state.getClass().getDeclaredField("logs");
-            logs.setAccessible(true);
-            // The list is read while holding the state object's monitor, because the server is
-            // handling the app's requests while this method polls.
-            synchronized (state) {
-                return ((List<JsonObject>) logs.get(state)).stream()
-                        .filter(l -> "share".equals(l.get("kind").getAsString()) && l.toString().contains(project))
-                        .count();
-            }
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             // A missing field turns into a test failure rather than a checked exception.
             throw new AssertionError(e);
